When the find page's first request succeeds but returns no entries, the user gets a brief toast and then a blank page. There is nothing to tap, although a failed request does offer a retry view. A retry that comes back empty is also a dead end, because the retry view is hidden and stays hidden. An empty result should offer the same retry as a failure, on the first load and on every repeat, so the user can ask again without leaving the page. The toast texts and the handling of failed requests should stay as they are.

The first request has two outcomes that leave the page without content, and only one of them gives the user a way forward. If the request fails, `onFailure` looks up the `ViewStub` under `R.id.again`, inflates it into `retryView` and wires a tap to `loadFindData`. If the request succeeds with an empty list, the else branch shows the toast "暂时不支持该功能" and does nothing more. No adapter is set there, so once the toast fades the page is blank.

The cause is that the retry view is built inside `onFailure` and nowhere else. The empty branch is in `onResponse` of the same callback and has no route to that code. From the user's side the two cases look alike: no list, and a wish to try again. An empty answer may well be temporary on the server side, so treating it as final is harsher than it needs to be.

The second request has the same gap in a slightly worse form. A tap on the retry view starts `loadFindData` and then sets the view to `GONE`. If that request returns an empty list, the branch only shows "没请求到数据". The user tapped a control, the control vanished, and nothing took its place. Fixing only the first load would therefore allow exactly one extra attempt, which is why both branches have to change.

Take a first response whose `getItem()` has size 0. At present the check `size() > 0` is false, the toast appears, `retryView` is still null and there is nothing to tap. With the change the same response shows the same toast and then inflates the retry view. If the user taps it and the repeat also returns size 0, today's branch would leave the view at `GONE`; the new branch sets it back to `VISIBLE`, so a third attempt is possible.

Now take a first response with three entries. The check is true, the entries go to the adapter, and the else branch is never entered. That path is the same before and after, and no retry view is built. The same holds when a retry returns three entries: the tap has already hidden the view, and the success branch has no reason to bring it back.

To let both outcomes of the first request reach the inflation code, I move it into a private method, `inflateRetryView`, which takes the fragment's view. `onFailure` and the empty branch each call it with the `view` they already capture. Copying the block into the else branch would also work, but it would leave two click listeners to keep in step. The body moves over unchanged, including the check that does nothing when the stub is not found, so a failed first request behaves as it does now.

I considered having the empty branch call the callback's own `onFailure`. It would be shorter, but it would need a made-up `Throwable` and would run the cancel step on a call that has completed normally. An empty list is a valid answer, and I would rather the code kept saying so. A shared method for the view alone keeps the two outcomes distinct while giving them the same way out.

In `loadFindData` I do not call the new method. It is reached only from the retry click, so `retryView` has been inflated by then and only needs to become visible. Looking the stub up again would be wrong there, since an inflated `ViewStub` replaces itself in its parent and is no longer there to find. A plain `setVisibility(View.VISIBLE)` matches what the field's comment says the failure path already does.

Ordering in the click listener deserves a thought, because it starts the request first and hides the view second. `enqueue` returns at once and the callback is delivered later, so the hide always happens before the empty branch can show the view again. Inflating twice is not a concern either: a single request ends in either the empty branch or a failure, and later attempts go through `loadFindData`.

The texts stay as they are. The first toast says the feature is not supported for now, which sits a little oddly beside an invitation to retry, but it does not contradict it, and rewording messages is a separate decision. A null item list still throws at the `size()` call before either branch is chosen. That is a malformed response rather than an empty one, and I leave it alone here.

Several comments become false with this behaviour and have to follow it. The overview at the top and the note on `retryView` both tie the view to failure alone. The comment above the first request describes building the view on failure as a difference between the two callbacks, and the one above the size check says an empty list only shows a toast. The description of `loadFindData` should also mention its empty path, since that path now relies on `retryView` being set as well.

A test should pin down four cases. A first response with an empty list shows the toast and leaves a visible retry view. Tapping it and receiving another empty list makes the view visible again, and it should still respond to a further tap. Tapping it and receiving entries fills the list and leaves the view hidden. A failed first request still inflates the view exactly once. The first two are the new behaviour, and the others guard what moving the inflation code could disturb.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of Find entries from the network, regroups them with GameListUtils using the page's
  * URL, and shows them in a RecyclerView through a FindAdapter that reports clicks back here. If
- * the first request fails, a retry view is inflated from a ViewStub; tapping it calls
- * loadFindData, which repeats the request and shows the view again on failure. onFindClick
+ * the first request fails or returns an empty list, a retry view is inflated from a ViewStub;
+ * tapping it calls loadFindData, which repeats the request and shows the view again if the repeat
+ * also fails or comes back empty. onFindClick
  * branches on the entry's opentype: it can store the score preference and notify the host, start
  * LiveSourceActivity, build a UrlOpener, or open the share panel. onAttach must run first, because
  * it caches the context, the score flag, the host listener and the share setup that the later
@@ -62,8 +63,8 @@
     private List<Find> findItems;
     private RecyclerView recyclerView;
     /**
-     * Set only when the initial request fails and the stub is inflated; loadFindData's failure
-     * path shows it again.
+     * Set only by inflateRetryView, after the initial request fails or returns an empty list;
+     * loadFindData shows it again when a repeated request ends in either of those ways.
      */
     private View retryView;
     /**
@@ -110,16 +111,16 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_find);
         // Sends the first request; the argument is passed through unchanged. This callback differs
-        // from loadFindData's only in its empty-list toast text and in building the retry view on
-        // failure.
+        // from loadFindData's only in its empty-list toast text and in building the retry view
+        // where loadFindData shows the existing one again.
         RetrofitHelper.getFindService().getFindService("11").enqueue(new Callback<FindPage>() {
             @Override
             public void onResponse(Call<FindPage> call, Response<FindPage> response) {
                 // When RetrofitHelper.failedWithoutBody reports a failed response, this method
                 // stops here and leaves that case to the helper, which receives this callback.
                 if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
-                // A null item list throws here before either branch runs, and an empty list only
-                // shows a toast with no adapter set.
+                // A null item list throws here before either branch runs, and an empty list sets no
+                // adapter but shows a toast and offers the retry view.
                 if (response.body().getItem().size() > 0) {
                     findItems = response.body().getItem();
                     // The grouped list replaces the raw one, and the adapter below is given the
@@ -132,6 +133,9 @@
                     recyclerView.setAdapter(new FindAdapter(findItems, FindFragment.this, showScore));
                 } else {
                     Toast.makeText(getContext(), "暂时不支持该功能", Toast.LENGTH_SHORT).show();
+                    // Without a list the page is blank, so the user gets the same way to refetch
+                    // as after a failure.
+                    inflateRetryView(view);
                 }
             }
 
@@ -141,27 +145,35 @@
                 if (!call.isCanceled()) {
                     call.cancel();
                 }
-                // Inflates the retry view only if the stub is found, and wires it to refetch.
-                ViewStub viewStub = (ViewStub) view.findViewById(R.id.again);
-                if (viewStub != null) {
-                    retryView = viewStub.inflate();
-                    retryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hides the retry view right after starting the request; a failed
-                            // retry makes it visible again in loadFindData.
-                            loadFindData();
-                            retryView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                inflateRetryView(view);
             }
         });
     }
 
     /**
+     * Inflates the retry view from the stub in the given fragment view and wires it to refetch.
+     * It does nothing if the stub is not found. The initial request calls it when it ends without
+     * any entries to show, whether by failure or by an empty list.
+     */
+    private void inflateRetryView(View root) {
+        ViewStub viewStub = (ViewStub) root.findViewById(R.id.again);
+        if (viewStub != null) {
+            retryView = viewStub.inflate();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the retry view right after starting the request; a failed or empty
+                    // retry makes it visible again in loadFindData.
+                    loadFindData();
+                    retryView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Repeats the initial request for the retry view. It is reached only from the retry click, so
-     * retryView is already set when its failure path runs.
+     * retryView is already set when its empty-list path or its failure path shows it again.
      */
     private void loadFindData(){
         RetrofitHelper.getFindService().getFindService("11").enqueue(new Callback<FindPage>() {
@@ -176,6 +188,8 @@
                     recyclerView.setAdapter(new FindAdapter(findItems, FindFragment.this, showScore));
                 } else {
                     Toast.makeText(getContext(), "没请求到数据", Toast.LENGTH_SHORT).show();
+                    // The click has hidden the retry view, so it is brought back for another try.
+                    retryView.setVisibility(View.VISIBLE);
                 }
             }
 
